Changing the avatar often ends without a word to the user. If cropping fails, if the crop hands back no picture, or if the picker returns only part of what is needed, the account page just sits there with the old avatar. A successful upload isn't confirmed either; only a rejected one shows a message. Please have the account page say briefly when the chosen picture could not be used and when the new avatar has been accepted. Server error messages should still appear as today, and backing out of the picker or the crop should stay silent.

An avatar change passes through three steps here: the picker result, the crop result and the upload. Each can end badly, but only the last has any feedback, because showErrorIfFailed toasts the server message when a response is not successful. Everything before that fails silently, and so does the good ending. A user who sees nothing happen cannot tell a broken picture from a slow upload, and will probably just tap again.

The crop step has two silent holes. The present code acts only when resultCode is Activity.RESULT_OK, so UCrop.RESULT_ERROR, which the crop library uses to report a failure, falls through with no effect. Inside the OK case, a null intent or a missing output gives a null uri, and the uri?.let call then skips the upload without a trace. Both mean the same to the user: the picture they chose did not become an avatar.

The picker step has a similar hole. It asks for both path and uri before calling cropAvatarPicture, and does nothing otherwise. I don't want to toast on every other bundle, though. A bundle with neither value is most likely what a dismissed picker sends, if it sends one at all, and an error there would scold someone who simply changed their mind. Having exactly one of the two is different: something was picked but cannot be used. So the message belongs to the case where one is present and the other is missing. How the picker reports a dismissal still has to be checked, but staying quiet on an empty bundle is the safe reading either way.

Two examples from the crop step show the difference. With REQUEST_CROP and UCrop.RESULT_ERROR, the present lines do nothing; the new ones show "图片处理失败，请重试". With REQUEST_CROP, RESULT_OK and a null intent, uri is null and today nothing follows; afterwards the same text appears and still nothing is uploaded. With RESULT_CANCELED neither branch matches, before or after, so cancelling stays silent. For the picker, a path with a null uri goes from silence to that same message, while two nulls stay silent.

I considered reading the throwable that the crop library attaches to its error result and showing its text. That would put a technical message, probably in English, in front of a user who can do nothing with it, so one fixed sentence is better. The picker and crop failures can share it, since the advice to try again is the same for both. Keeping it in one small helper also stops the wording from drifting between three call sites.

For the upload I move the changeUserAvatar call into its own function and leave showErrorIfFailed responsible for failures only. It accepts any ApiResp, so a sentence about avatars doesn't belong in it. The upload observer calls it first and then, when resp.isSuccess is true, shows "头像修改成功". A response with isSuccess false still toasts resp.message exactly as now, and the two toasts exclude each other because they depend on opposite values of the same property. The observer stays bound to viewLifecycleOwner, so a response arriving after the view is destroyed brings no toast, just as a failure message doesn't today.

Some comments have to follow. The class description should mention that the outcome is reported, the note on a null uri should no longer suggest that this is the end of the matter, and the picker comment has to explain why one missing value is treated differently from two. The comment in showErrorIfFailed needs rewording as well, since a success is now announced by its caller.

Tests should drive onActivityResult with the error code, with OK and a null intent, and with a cancel, and check that a message appears for the first two and not for the third. The picker listener deserves a bundle with only a path, one with only a uri, and an empty one. A fake upload response of each kind should give the success text once or the server message once, never both. Existing tests that open AccountFragment and look for the phone number on it don't touch any of these paths, so they should pass as they are.

@@ -4,7 +4,9 @@
  * screens, copy the user id, or start an avatar change. An avatar change navigates to a picker and
  * waits for a global fragment result keyed by this class name, then crops the returned picture.
  * The crop result arrives in onActivityResult, and its output is uploaded through
- * changeUserAvatar. Each user update also copies the avatar and nickname into the view model's
+ * changeUserAvatar. A short message tells the user when the picture could not be used and how the
+ * upload ended; backing out of a step shows nothing.
+ * Each user update also copies the avatar and nickname into the view model's
  * userReq, so later edits start from the current values.
  */
 package com.elmedor.box.user.setting
@@ -117,15 +119,19 @@
         // Only crop results are handled; all other request codes go no further than super.
         if(requestCode == UCrop.REQUEST_CROP) {
             if(resultCode == Activity.RESULT_OK) {
-                // A null intent or missing crop output gives a null uri, and nothing is uploaded.
+                // A null intent or missing crop output gives a null uri, which leaves nothing to
+                // upload.
                 val uri = intent?.let{
                     UCrop.getOutput(it)
                 }
-                uri?.let {
-                    getUserViewModel().changeUserAvatar(it).observe(viewLifecycleOwner) {resp ->
-                        showErrorIfFailed(resp)
-                    }
+                if(uri != null) {
+                    uploadAvatar(uri)
+                } else {
+                    showPictureFailed()
                 }
+            } else if(resultCode == UCrop.RESULT_ERROR) {
+                // A cancelled crop has a result code of its own and stays silent.
+                showPictureFailed()
             }
         }
     }
@@ -140,10 +146,12 @@
                 val path = bundle.getString("com.melnorel.douxiang.dialog.Picture_key_picture_path")
                 val uri = bundle.getParcelable<Uri>("com.melnorel.douxiang.dialog.Picture_key_picture_uri")
 
-                // Both path and uri must be present; if either is missing, the avatar is left
-                // unchanged.
+                // Both path and uri must be present to go on to the crop. Just one of them is a
+                // picture that cannot be used; neither is taken as nothing picked and stays silent.
                 if(path != null && uri != null) {
                     PictureUtil.cropAvatarPicture(this, uri)
+                } else if(path != null || uri != null) {
+                    showPictureFailed()
                 }
             }
         }
@@ -155,8 +163,22 @@
         )
     }
 
+    private fun uploadAvatar(uri: Uri) {
+        getUserViewModel().changeUserAvatar(uri).observe(viewLifecycleOwner) {resp ->
+            showErrorIfFailed(resp)
+            if(resp.isSuccess) {
+                ToastUtils.showShort("头像修改成功")
+            }
+        }
+    }
+
+    private fun showPictureFailed() {
+        // Shared by the picker and the crop: the picture never got as far as the upload.
+        ToastUtils.showShort("图片处理失败，请重试")
+    }
+
     private fun showErrorIfFailed(resp: ApiResp<*>) {
-        // Successful responses show nothing; only failures toast the server message.
+        // Only failures toast the server message; announcing a success is left to the caller.
         if(!resp.isSuccess) {
             ToastUtils.showShort(resp.message)
         }
